When the ad plugin throws while it is being started in the background, ads stay off until the process restarts. Every later call to initialize treats the SDK as already initialized and returns early, although nothing is running. A failed start should leave the way open for a later initialize call to try again, and the failure should still reach the existing error handler.

The `initialized` flag on `AdController2` is set on the calling thread just before the coroutine launches, and a repeated call returns early when it finds the flag true. That is right while setup is running and after it has succeeded. The trouble is a setup that throws. The plugin's `initialize` call, `setCallbacks` and `startPolling` run one after another in the coroutine body, and nothing around them touches the flag if one of them fails. The exception leaves the coroutine and the flag stays true, so it now claims a setup that never finished.

Take a first call where the plugin's `initialize` throws, followed by a second call with the same valid key. Today the second call sees `initialized` as true, logs that it is already initialized and launches nothing, and so does every call after it. With the change, the flag is false again once the failure has been handled in the coroutine, so the second call can launch setup again. If that attempt gets through `startPolling`, the flag stays true and a third call returns early as before.

I could set the flag only after `startPolling` succeeds, but then two calls in quick succession could both launch setup, which the early assignment exists to prevent. So I keep the assignment where it is and undo it on failure. A catch around the start sequence does that, and it rethrows the same exception so that it leaves the coroutine as it does now. `MediationErrorHandler(24)` is passed to the launch and is probably the handler that reports it. Swallowing the exception would hide the cause. I catch `Throwable` because a linkage error or a cancellation leaves the setup just as unfinished as an ordinary exception. The config builder stays outside the try, since at that point it only sets two boolean options; the final `build()` is evaluated as an argument of the plugin call and is therefore covered.

A partial failure deserves some care. If the plugin's `initialize` succeeds and `setCallbacks` or `startPolling` then throws, a later call runs the whole sequence again, including the plugin's `initialize`. I still have to check that the plugin tolerates a second `initialize`, and that `startPolling` leaves nothing running when it throws. Even so, a retry is better than a controller that stays marked as ready without callbacks or polling. The method still returns true once setup is launched, because the failure happens later on another thread, so callers learn nothing new from the return value. Nothing retries by itself either; another call is needed.

The comment above the flag check should also say when the flag is cleared, since it describes the flag's lifetime. A test should make the plugin's `initialize` throw once, then check that `initialized` is false, that the exception still reaches the handler, and that a second call starts setup again. A companion case should pin that the flag stays true after a successful start and that a repeated call does not start the plugin twice.

@@ -44,7 +44,8 @@
             }
             Logger2.debug(TAG, "AndroidCachingEvtaVioMediation: Initialize evtavio ads")
             // The flag is set on this thread just before launching. A repeated call returns early
-            // even while the background setup is still running.
+            // even while the background setup is still running. The flag is cleared again when setup
+            // finds no activity or the plugin fails to start, so that a later call can retry.
             if (AdController2.initialized) {
                 Logger2.debug(
                     TAG,
@@ -76,17 +77,24 @@
                     val builder = EvtavioConfig.Builder()
                         .onlySendContextualSignals(false)
                         .sendGeoLocation(false)
-                    val mediation = AdmonMediation.lazyScope
-                    EvtavioPlugin.initialize(
-                        activity,
-                        appKey,
-                        false,
-                        builder.forceTestAds(ErrorReporter.isTestMode()).build()
-                    )
-                    // Callbacks are set only after initialize, and polling starts once both are
-                    // done.
-                    EvtavioPlugin.getInstance().setCallbacks(AdController2.createCallback())
-                    AdController2.startPolling()
+                    try {
+                        val mediation = AdmonMediation.lazyScope
+                        EvtavioPlugin.initialize(
+                            activity,
+                            appKey,
+                            false,
+                            builder.forceTestAds(ErrorReporter.isTestMode()).build()
+                        )
+                        // Callbacks are set only after initialize, and polling starts once both are
+                        // done.
+                        EvtavioPlugin.getInstance().setCallbacks(AdController2.createCallback())
+                        AdController2.startPolling()
+                    } catch (e: Throwable) {
+                        // Setup did not finish, so the flag must not block the next attempt. The
+                        // failure itself is still passed on.
+                        AdController2.initialized = false
+                        throw e
+                    }
                 }, MediationErrorHandler(24))
             }
             return true
